Once the community settings page is in its error state, the screen has no way to ask for the page again. Let the screen request a fresh load of the same kind of community from there, without resending a failed join code.

onViewEvent accepts three events: Close navigates back, ShowNameDialog opens a message dialog, and JoinLocationEvent launches joinLocation. None of them asks for the page to be loaded again. When a failed request has put the base class's state into ErrorState, the screen can therefore only leave or attempt another join. A brief network failure should not force the user to reopen the page.

I add a Retry event that calls load with the locationType already held in dataState, so the screen does not have to remember which kind of community it is about. Retry does not repeat a failed join. The code may simply have been wrong, and NameSubmitAction and OrganizeLocationClickHandler already send JoinLocationEvent when the user chooses to join. The event therefore only brings the page back.

Calling load alone is not enough. It contacts the server only for public communities, so for a private one it probably never writes the state, and the error from a failed join would stay up. I set ContentState before calling load. On a public page this may show content briefly before the loading state appears, which I accept. Retry acts only when the state is ErrorState, because a stray event during LoadingState would otherwise start a second request and hide the loading indicator. If locationType is still null, there is nothing to load and the error stays.

Take a page with locationType OrganizePrivate and an ErrorState left by a join. Today no event reloads it; with Retry the state becomes ContentState and load(OrganizePrivate) runs. With OrganizePublic in ErrorState, load(OrganizePublic) runs and should request the public list again. Tests should pin down both cases, check that Retry during LoadingState or ContentState starts nothing, and check that no join request is sent. The comment at the top of the file lists what events lead to, so it has to mention the reload too.

@@ -1,5 +1,5 @@
 /*
- * onViewEvent turns screen events into navigation, a dialog or a join request. load fills
+ * onViewEvent turns screen events into navigation, a dialog, a join request or a reload. load fills
  * dataState from the stored account and, for public communities, from the server. joinLocation
  * maps the request's results onto the base class's state and onto uiEffect. uiEffect and effect
  * are one object, so a write through either is seen through both.
@@ -52,6 +52,9 @@
 
         /** Join the community location with this join code. */
         data class JoinLocationEvent(@JvmField val name: String) : OrganizeSettingEvent()
+
+        /** Leave the error state by loading the page again; a failed join is not sent again. */
+        object Retry : OrganizeSettingEvent()
     }
 
     /** What the activity does once: nothing, handle an invalid token, or close the page. */
@@ -97,7 +100,20 @@
             is OrganizeSettingEvent.ShowNameDialog ->
                 dialogState.value = DialogState.Message(titleRes = 2131821140, onConfirm = { qc.f_2(this).invoke() })
             is OrganizeSettingEvent.JoinLocationEvent -> viewModelScope.launch { joinLocation(event.name) }
+            is OrganizeSettingEvent.Retry -> retryLoad()
         }
+    }
+
+    /**
+     * Loads the page again for the same kind of community after an error. In any other state it
+     * does nothing, so a page that is still loading is left alone.
+     */
+    private fun retryLoad() {
+        if (state.value !is BasicUiState.ErrorState) return
+        val locationType = dataState.value.locationType ?: return
+        // load sets the state only for public communities, so the error is cleared here.
+        state.value = BasicUiState.ContentState
+        load(locationType)
     }
 
     /**
